The settings presenter repeats itself. Each row of the settings list spells out its own string lookup, selecting a shop converts the same id four times, and every discount change carries its own copy-and-save chain, with the slot replacement written twice. The save step also tests for a missing setting that no discount change ever passes. Please simplify this so that each rule lives in one place and a new row or discount change is short to write. The list content and order, the saved values, the no-change shortcut and the out-of-range failures must stay exactly as they are today.

The presenter does three small jobs in these places: it builds the settings list, it wires up the discount flows when a shop is selected, and it writes discount changes back. None of them is wrong today. The trouble is that each job repeats its mechanics at every step, so the part that differs between two neighbouring statements is hard to pick out. This is a refactor, and its measure of success is that nobody outside the class can tell it happened.

The list builder shows this most plainly. Three statements wrap a string lookup in a SettingGroup and five wrap one in a SettingsItem, and only the resource id varies among them. I want the builder to read as the list itself, so I give it two private extensions on MutableList<Any>, addGroup and addItem, each of which takes a string resource id. The conditions isS2() and isD3Mini() || isD3Pro() stay around the same rows.

I considered describing the rows as a table of data and looping over it. That would need a way to express the two device conditions and the restaurants in the middle, which is more machinery than eight rows deserve. The existing apply block already reads in order from top to bottom, so shortening its statements is enough.

The restaurants are currently appended one by one with forEach, and addAll does the same in one call. The receiver is a snapshot taken from restaurantsFlow.value, probably an ordinary list, so the order is kept. With two restaurants on a device where isS2() is true and both D3 checks are false, the present code gives a header, two restaurants, a header, the preset and speaker rows, a header, and the tv and device info rows. That is 9 entries, and the new code gives the same 9 in the same order.

The init block then calls toMutableList() on the generated list before publishing it. The copy protects nothing, because generateSettings() builds a fresh list on every call and keeps no reference to it. The result can go straight into _settingsList.value. The value has the same elements, and one copy disappears.

In selectShop, basicRestaurant.id.toInt() appears in all four flow lookups. A reader has to compare four expressions to be sure they refer to the same shop, although that is the one fact that matters there. A single local shopId states it once. I compute it after currentSettingShop and _selectedSettingsItem are assigned, not at the top of the function, so that the order of effects stays the same even if the conversion were to fail.

The two switch methods each build a copy and then push it through also into saveCustomDiscountSettings. Passing the copy directly as the argument says the same thing in one statement. The evaluation order does not move: the current setting is read first, copy runs next, and the save comes last. Only isOnForMenu or isOnForDynamicAmount differs between the two methods, and that becomes obvious at a glance.

The duplication that could actually cause a defect is in deleteCustomDiscount and editCustomDiscount. Both turn discountList into a mutable list, set one position, and copy the setting with the result. If one of them later gained a rule about slots, the other could easily be missed. I move that step into a private extension, withDiscountAt, which returns a new setting with one entry replaced. Deleting passes an empty CustomDiscount() and editing passes CustomDiscount(discount), so the fact that deletion invalidates a slot and does not remove it stays stated where deletion happens.

I also thought about one higher-order function that reads the setting, applies a lambda and saves. It suits the switches and the deletion, but editing has to be able to stop without saving. That would need either a nullable result or a return out of an inlined lambda, and both are harder to follow than a plain early return. A function from one setting to another, followed by an explicit save, covers all four methods without that complication.

Editing must keep reading the setting only once. The present code binds it with let and uses that binding for both the comparison and the copy. If I compared against one read of currentShopCustomDiscountSetting and built the copy from another, a change arriving in between could slip past the comparison. A local val setting keeps the single snapshot and removes a level of nesting.

Take a discountList whose discounts are 10 and 20. Today editCustomDiscount(1, 20) finds 20 at position 1 and returns without saving, while editCustomDiscount(1, 25) saves 10 and 25. Under the new lines the comparison is the same expression, so the first call still returns early, and the second saves the list that withDiscountAt builds, again 10 and 25. Calling deleteCustomDiscount(0) puts a default CustomDiscount in position 0 and leaves 20 at position 1, both before and after.

Out-of-range positions deserve the same care. With those two entries, editCustomDiscount(2, 5) gets null from getOrNull, which is not equal to 5, and then fails in set with an IndexOutOfBoundsException. That still happens, only inside withDiscountAt, and it happens before anything is saved. Deletion at position 2 fails in set in the same way. I do not soften either case, because a caller that passes a bad position should not start to be silently ignored as a side effect of a tidy-up.

The save method accepts a nullable setting and checks it, yet all four discount methods hand it the result of copy, which is never null. I make the parameter non-null and drop the check, so the only remaining reason not to save is that currentSettingShop is null. The comment above the method names the null setting as a second reason, so it has to change too. The method is private, so no caller outside is affected.

The public methods keep their names and parameters, so CustomDiscountSettingAdapter and CustomDiscountSettingController go on calling them as they do now. A test should pin down the list order for a device with the preset row and for one with the boot start row. It should also check that editing to an equal discount saves nothing, that deletion leaves later positions alone, and that a switch change leaves the discounts and the other switch untouched. An out-of-range position should be shown to throw without a save for both editing and deleting.

@@ -131,7 +131,7 @@
      * so the discount flows are initialized.
      */
     init {
-        _settingsList.value = generateSettings().toMutableList()
+        _settingsList.value = generateSettings()
 
         cafeteriaPresenter.selectedRestaurantStateFlow.value?.let { basicRestaurant ->
             selectShop(basicRestaurant)
@@ -144,14 +144,15 @@
         this._selectedSettingsItem.value = basicRestaurant
 
         // get shop flows
-        currentShopCustomDiscountSettingStateFlow = customDiscountHelper
-            .getCustomDiscountSettingStateFlow(basicRestaurant.id.toInt(), ioCoroutineScope)
-        currentShopCustomDiscountListSettingFlow = customDiscountHelper
-            .getCustomDiscountListSettingFlow(basicRestaurant.id.toInt())
-        currentShopCustomDiscountMenuSwitcherSettingFlow = customDiscountHelper
-            .getCustomDiscountMenuSwitcherSettingFlow(basicRestaurant.id.toInt())
-        currentShopCustomDiscountDynamicAmountSwitcherSettingFlow = customDiscountHelper
-            .getCustomDiscountDynamicAmountSwitcherSettingFlow(basicRestaurant.id.toInt())
+        val shopId = basicRestaurant.id.toInt()
+        currentShopCustomDiscountSettingStateFlow =
+            customDiscountHelper.getCustomDiscountSettingStateFlow(shopId, ioCoroutineScope)
+        currentShopCustomDiscountListSettingFlow =
+            customDiscountHelper.getCustomDiscountListSettingFlow(shopId)
+        currentShopCustomDiscountMenuSwitcherSettingFlow =
+            customDiscountHelper.getCustomDiscountMenuSwitcherSettingFlow(shopId)
+        currentShopCustomDiscountDynamicAmountSwitcherSettingFlow =
+            customDiscountHelper.getCustomDiscountDynamicAmountSwitcherSettingFlow(shopId)
     }
 
     fun selectSettings(settingsItem: SettingsItem) {
@@ -171,50 +172,50 @@
      */
     private fun generateSettings(): List<Any> {
         return mutableListOf<Any>().apply {
-            add(SettingGroup(resourcesHelper.getString(R.string.settings_group_shop)))
+            addGroup(R.string.settings_group_shop)
 
             // It takes a snapshot of restaurantsFlow, and this class never rebuilds the list
             // later.
-            cafeteriaPresenter.restaurantsFlow.value.forEach {
-                add(it)
-            }
-
-            add(SettingGroup(resourcesHelper.getString(R.string.settings_group_function)))
-
+            addAll(cafeteriaPresenter.restaurantsFlow.value)
+
+            addGroup(R.string.settings_group_function)
             if (isS2()) {
-                add(SettingsItem(resourcesHelper.getString(R.string.settings_item_preset_pnet)))
-            }
-
-            add(SettingsItem(resourcesHelper.getString(R.string.settings_item_speaker)))
-
-
+                addItem(R.string.settings_item_preset_pnet)
+            }
+            addItem(R.string.settings_item_speaker)
             if (isD3Mini() || isD3Pro()) {
-                add(SettingsItem(resourcesHelper.getString(R.string.settings_item_boot_start)))
-            }
-
-            add(SettingGroup(resourcesHelper.getString(R.string.settings_group_hardware)))
-            add(SettingsItem(resourcesHelper.getString(R.string.settings_item_tv)))
-            add(SettingsItem(resourcesHelper.getString(R.string.settings_item_device_info)))
-        }
+                addItem(R.string.settings_item_boot_start)
+            }
+
+            addGroup(R.string.settings_group_hardware)
+            addItem(R.string.settings_item_tv)
+            addItem(R.string.settings_item_device_info)
+        }
+    }
+
+    /**
+     * Appends a group header titled with the given string resource.
+     */
+    private fun MutableList<Any>.addGroup(titleRes: Int) {
+        add(SettingGroup(resourcesHelper.getString(titleRes)))
+    }
+
+    /**
+     * Appends a setting row titled with the given string resource.
+     */
+    private fun MutableList<Any>.addItem(titleRes: Int) {
+        add(SettingsItem(resourcesHelper.getString(titleRes)))
     }
 
     /**
      * copy keeps the discount list and the other switch unchanged.
      */
     fun updateMenuCustomDiscountSwitcher(isOn: Boolean) {
-        currentShopCustomDiscountSetting.copy(
-            isOnForMenu = isOn
-        ).also {
-            saveCustomDiscountSettings(it)
-        }
+        saveCustomDiscountSettings(currentShopCustomDiscountSetting.copy(isOnForMenu = isOn))
     }
 
     fun updateDynamicAmountCustomDiscountSwitcher(isOn: Boolean) {
-        currentShopCustomDiscountSetting.copy(
-            isOnForDynamicAmount = isOn
-        ).also {
-            saveCustomDiscountSettings(it)
-        }
+        saveCustomDiscountSettings(currentShopCustomDiscountSetting.copy(isOnForDynamicAmount = isOn))
     }
 
     /**
@@ -222,13 +223,9 @@
      * fixed. An out-of-range position throws IndexOutOfBoundsException from set.
      */
     fun deleteCustomDiscount(position: Int) {
-        currentShopCustomDiscountSetting.let { setting ->
-            setting.discountList.toMutableList().apply {
-                set(position, CustomDiscount()) // delete (by invalidate)
-            }.also {
-                saveCustomDiscountSettings(setting.copy(discountList = it))
-            }
-        }
+        saveCustomDiscountSettings(
+            currentShopCustomDiscountSetting.withDiscountAt(position, CustomDiscount()) // delete (by invalidate)
+        )
     }
 
     /**
@@ -236,29 +233,34 @@
      * [10, 25]. An out-of-range position gets past getOrNull and then throws in set.
      */
     fun editCustomDiscount(position: Int, discount: Int) {
-        currentShopCustomDiscountSetting.let { setting ->
-            if (setting.discountList.getOrNull(position)?.discount == discount) {
-                return    // No change
-            }
-            setting.discountList.toMutableList().apply {
-                set(position, CustomDiscount(discount))
-            }.also {
-                saveCustomDiscountSettings(setting.copy(discountList = it))
-            }
-        }
-    }
-
-    /**
-     * Nothing is saved when no shop is selected or the setting is null. The id comes from
-     * currentSettingShop, which selectShop keeps aligned with the state flow's shop.
-     */
-    private fun saveCustomDiscountSettings(setting: LocalCustomDiscountSetting?) {
+        val setting = currentShopCustomDiscountSetting
+        if (setting.discountList.getOrNull(position)?.discount == discount) {
+            return    // No change
+        }
+        saveCustomDiscountSettings(setting.withDiscountAt(position, CustomDiscount(discount)))
+    }
+
+    /**
+     * Returns a copy of the setting in which only the discount at the given position is replaced.
+     * The receiver's own list is left untouched, and set rejects an out-of-range position.
+     */
+    private fun LocalCustomDiscountSetting.withDiscountAt(
+        position: Int,
+        customDiscount: CustomDiscount,
+    ): LocalCustomDiscountSetting {
+        val updatedList = discountList.toMutableList().apply { set(position, customDiscount) }
+        return copy(discountList = updatedList)
+    }
+
+    /**
+     * Nothing is saved when no shop is selected. The id comes from currentSettingShop, which
+     * selectShop keeps aligned with the state flow's shop.
+     */
+    private fun saveCustomDiscountSettings(setting: LocalCustomDiscountSetting) {
         currentSettingShop?.let { basicRestaurant ->
-            if (setting != null) {
-                customDiscountHelper.updateCustomDiscountSettingByShop(
-                    basicRestaurant.id.toInt(), setting
-                )
-            }
+            customDiscountHelper.updateCustomDiscountSettingByShop(
+                basicRestaurant.id.toInt(), setting
+            )
         }
     }
 }
